The alert dialog can only show a body text and buttons. Screens that need a heading, such as "Update required" above an explanation, have to put it into the body string, which looks wrong and cannot be styled as a dialog title. We want callers to be able to pass an optional title that shows as the dialog's real title. When no title is given, the dialog should look exactly as it does today. Existing code that creates the dialog with a text, two button texts and the positive-button flag must keep compiling and behaving the same.

Today the fragment is configured only through its argument Bundle. `Companion.newInstance` stores the body under "key_arg_text", stores the button texts only when they are non-null, and always stores the positive-button flag. `onCreateDialog` inflates `ConstraintTextBinding`, puts the body into `textView`, passes the binding root to `MaterialAlertDialogBuilder.setView`, and adds buttons according to those arguments. Nothing ever calls `setTitle` on the builder, so the dialog has no title. The only way to get a heading is to put it into the body string.

The dialog is built entirely from arguments so that a recreated fragment can rebuild it. The title therefore belongs in the Bundle too, under its own key, and `onCreateDialog` should read it from there. Keeping it in a field set by `show` would lose it when the system recreates the fragment. That already happens to `listener`, and its comment says so. Losing a callback after recreation is tolerable. Losing visible content is not.

For rendering, the natural tool is the builder's own `setTitle`, which the dialog already supports. The alternative is to add a second text view to the binding layout and fill it in the same way as `bindText`. I reject that because the layout belongs to another module, and a title view inside the custom content area would not sit in the dialog's title slot or take the Material title style. Calling `setTitle` right after `setView` keeps the change inside `onCreateDialog`. When the title argument is null, the builder is never told about a title, so the dialog looks exactly as it does now.

The factory follows the existing rule for optional values: the title is put into the Bundle only when it is non-null, just like the button texts. A missing title then reads back as null from `getString`, and no title is set. That one rule covers fragments created by the old factory, fragments created with an explicit null, and fragments restored from a Bundle that predates the title key.

The compatibility question is the signature. Callers use `companion.newInstance(text, positiveText, negativeText, isViewPositiveButton)`. A test calls it as `newInstance("Close the app?", "Stay", "Close", true)`, and another screen uses the companion as well. Inserting a parameter into that method would break every such call. If the new parameter went in as a String, it would also silently shift the button texts in any call that still compiled. So I keep the four-argument method unchanged in what it accepts and returns, and add a five-argument overload with the title second, directly after the body text it belongs with. The old method checks `text` as before and delegates with a null title. The two overloads differ in arity, so the null literal in the delegating call resolves without ambiguity.

`newInstanceWithDefaults` is the mask-based helper for the four-argument form, where bit 8 forces the flag to true. I leave its logic alone. Adding a parallel mask helper for the titled form would only copy a pattern that nobody calls by hand. Its comment should say, though, that it always yields an untitled dialog, so nobody expects a title from it.

Comments need mending in two more spots. The class header says the alert has "a text body and optional positive and negative buttons" and lists what `onCreateDialog` does. Both descriptions become incomplete, so they should mention the optional title and the title step. The doc comment on the factory says only null button texts are left out of the Bundle, and it should now cover the title as well.

Two examples. Under the present lines, `newInstance("Close the app?", "Stay", "Close", true)` gives a Bundle with "key_arg_text", the two button keys and the flag set to true. The dialog shows the body, "Stay" and "Close", and no title. Under the new lines, the same call delegates with a null title, so the Bundle has exactly the same four entries and the dialog is identical. The call `newInstance("Your version is outdated.", "Update required", "Update", null, true)` gives a Bundle that also holds "key_arg_title" = "Update required". The dialog then shows that title above the body, with only an "Update" positive button, because the negative text is null and its key is left out.

For edge cases, an empty title string is stored as-is and passed to `setTitle`. The platform alert controller probably treats an empty title like no title and hides the title area, so I don't special-case it. The title has nothing to do with `isViewPositiveButton` or the cancel settings, so the order in which buttons are added, the non-cancelable behaviour, the listener flow through `onPositiveButtonClicked`, `onNegativeButtonClicked` and `onDestroyView`, and the `TAG` used by `show` all stay as they are.

A test should pin down three things. First, the four-argument factory leaves "key_arg_title" absent from the arguments. Second, the five-argument factory stores the given title and omits the key for a null title. Third, after `show`, the created `AlertDialog` shows the given title text while the body, "Stay" and "Close" are unchanged. The existing test that creates the dialog through the four-argument call should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable Material alert with a text body and optional positive and negative
- * buttons, configured only through the argument Bundle that Companion.newInstance builds.
- * onCreateDialog inflates the binding, fills the text and adds buttons as the arguments say. A
+ * Shows a non-cancelable Material alert with an optional title, a text body and optional
+ * positive and negative buttons, configured only through the argument Bundle that
+ * Companion.newInstance builds. onCreateDialog inflates the binding, fills the text, sets the
+ * title when one was given and adds buttons as the arguments say. A
  * button click reports to the optional Listener and then dismisses. show stores the Listener
  * before showing, and onDestroyView clears the binding and tells the Listener onDismiss.
  */
@@ -110,6 +111,12 @@
         this.bindText();
         AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(this.requireContext());
         dialogBuilder.setView(this.getBinding().getRoot());
+        // The title is set only when one was given. Without it the dialog shows just the body,
+        // exactly as an untitled dialog always has.
+        String title = this.requireArguments().getString("key_arg_title");
+        if (title != null) {
+            dialogBuilder.setTitle(title);
+        }
         // Both the builder and the DialogFragment are made non-cancelable. Back presses and
         // outside taps do nothing, and only a button or a dismiss call in code closes the dialog.
         dialogBuilder.setCancelable(false);
@@ -145,14 +152,26 @@
 
     public static final class Companion {
         /**
-         * Null button texts are left out of the Bundle, so getString returns null later and that
-         * button is not added. The flag is always stored.
+         * Builds a fragment without a title. It behaves exactly like the titled variant given a
+         * null title, so the Bundle holds no title key.
          */
         public final AlertDialogFragment newInstance(String text, String positiveText, String negativeText, boolean isViewPositiveButton) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return this.newInstance(text, null, positiveText, negativeText, isViewPositiveButton);
+        }
+
+        /**
+         * A null title and null button texts are left out of the Bundle, so getString returns null
+         * later and that title or button is not added. The flag is always stored.
+         */
+        public final AlertDialogFragment newInstance(String text, String title, String positiveText, String negativeText, boolean isViewPositiveButton) {
             Intrinsics.checkNotNullParameter(text, "text");
             AlertDialogFragment fragment = new AlertDialogFragment();
             Bundle args = new Bundle();
             args.putString("key_arg_text", text);
+            if (title != null) {
+                args.putString("key_arg_title", title);
+            }
             if (positiveText != null) {
                 args.putString("key_arg_positive_button_text", positiveText);
             }
@@ -166,7 +185,8 @@
             return fragment;
         }
 
-        // Applies the default argument selected by mask.
+        // Applies the default argument selected by mask. It always builds an untitled dialog; use
+        // the five-argument newInstance to give a title.
         public static AlertDialogFragment newInstanceWithDefaults(AlertDialogFragment.Companion companion, String text, String positiveText, String negativeText, boolean isViewPositiveButton, int mask, Object marker) {
             // Bit 8 stands for the fourth parameter and forces isViewPositiveButton to true. The
             // other values pass through unchanged.
